The quality supervision screen can show rows that do not belong to the selected tab. If a tab is changed, refreshed or searched again while an earlier request is still out, the earlier answer or failure is treated as if it answered the new listing. Loading more before the first page has arrived also mixes the pages up, and a failed second page on the rectify tab empties the list. Only answers to the current listing should count, pages should arrive in order, and a failed later page should leave the loaded rows alone.

The screen has three tabs over one list, and every load works from the same shared state: status, statesList and page. Resume, pull-to-refresh, search and a tab change each set page to 1 and send a request, while load-more raises page and sends the next one. Nothing records which of these a given answer belongs to. That is harmless as long as one request finishes before the next begins, but the code does not ensure that.

The ticket query does make an attempt. Before it uses an answer it compares pageIndex with page and returns when pageIndex is greater. That catches a page 3 answer arriving after a refresh has reset page to 1, which is the very example its comment gives. So overlap is already expected here. The test only sees the page number, though, not the tab, the keyword or the listing the request was sent for. The rectify query has no such test: its runnable goes straight to parsing the bean.

Take the plain case. The first resume asks for tab 1 with states [10] and pageIndex 1. Before that answer comes, the user picks the second tab, which sets status to 2, sets page to 1 and sends a request with states [30]. When the tab 1 answer lands, the check evaluates 1 > 1, which is false, so the answer is used as though it were tab 2's. If it is the slower of the two, tab 1's rows stay on screen under the second tab, and a tap on one of them probably goes down the wrong tab's path.

Load-more has a related flaw. It raises page unconditionally, and its indicator closes after 1000 ms whether or not the request has answered. With page 1 still out, a pull makes page 2. The page 1 answer then passes the check, since 1 > 2 is false, but by the header comment rows are replaced only on page 1 and appended otherwise, and page now says 2. A fresh first page would then be added below whatever was there before.

The third fault is in the rectify failure path and needs no overlap at all. Say page 2 fails: pageIndex is 2 and page is 2, so page is first set back to 1, and only then is showRectifyError called. Its comment says it reads page when its runnable runs, and that on page 1 it empties the list and shows the empty image. It therefore sees 1 and wipes the first ten rows, although the same comment promises that later pages keep theirs.

All three come from judging an answer by the state at the time it arrives rather than by the request that caused it. I want each request to remember its listing, so I give every reload from page 1 a number, listVersion, and let both queries copy it when they start. An answer counts only if its copy still equals the field. In the tab example, resume raises the counter from 0 to 1 and the tab change raises it to 2. The tab 1 answer carries 1, finishLoading returns false, and the answer is dropped. The tab 2 answer carries 2 and is used.

Comparing status instead would be simpler, but it misses too much. A refresh or a new search on the same tab leaves status as it is, and so does leaving a tab and coming back before the first answer. Numbering each request rather than each listing goes too far the other way, because a later page belongs to the same listing as the first and must not make it obsolete. Cancelling the old call would be another route, but whether OkHttpManager offers that still has to be checked.

For page order I add isLoading, true from the moment a request is sent until finishLoading accepts its answer. Load-more does nothing but close its indicator while it is set. With at most one page of a listing awaited, page equals pageIndex whenever a current answer is handled, so the handling that goes by page becomes right without being touched. A refresh, search, resume or tab change is not held back by the flag; it simply starts a new listing, and the old one no longer counts.

The flag must be released on every way out, or load-more would stay dead until the next reload. The easy one to miss is the body that fails isGoodJson, since today both queries return before they post anything to the UI thread. I move that check into the runnable, after finishLoading, so an unusable body still ends the load and changes no rows. An answer for a replaced listing must not release the flag, because the newer request is still out; that is why finishLoading returns before it touches isLoading.

Failures need the same test. Today a failed rectify request whose user has moved to another tab would still reach showRectifyError with page at 1 and empty that other tab's list. Both queries now hand failures to showLoadError, which works on the UI thread and ignores a replaced listing, toast included. For the rectify tab it shows the error while page still names the failed page, and steps back afterwards. With page 2 failing, showRectifyError sees 2 and keeps the rows, then page becomes 1 and the next pull asks for 2 again. It can rely on status, because a tab change alters status and raises the counter within the same UI callback.

Once starting a listing means more than setting page to 1, having it spelled out in four places is a hazard: one forgotten counter would bring the fault back. So reloadList holds the whole sequence, and loadPage picks the query for the tab. The state values are the same as before, 10 for the first tab and 30 for the other two. Search used to leave statesList as it was; rebuilding it gives the same single value for the same tab, so what goes to the server does not change.

In the tab listener I keep the colours, the indicators and the adapter's setStatus calls in each case, and make the one reload call after the switch. By then status has its new value, which reloadList needs. The home screen opens this activity with a plain intent, and the generated view binding calls onClick and search without arguments; both methods keep their form, so neither caller is affected.

Two things I leave alone on purpose. A late answer still closes the loading dialog even when it is dropped, so the dialog may vanish a little before the current rows arrive; changing that depends on how the base class counts its dialogs, which would have to be checked first. And a failed ticket request still only shows its toast, so after a failed tab change the previous rows remain until a reload succeeds. That is a question of what to display on failure, not of late answers.

A test should hold callbacks back and release them in a chosen order. It should pin down that a tab 1 answer released after the switch to tab 2 changes nothing, that a late rectify failure neither empties another tab nor shows a toast, and that load-more sends nothing while page 1 is out. It should also check that a failed rectify page 2 keeps its rows and that the next load-more asks for page 2, and that an unusable body leaves load-more working.

@@ -3,8 +3,9 @@
  * status field selects the tab. Tabs 1 and 2 query ticket history with state 10 or 30 plus the
  * search keyword. Tab 3 queries rectify records with state 30 and rectify state 2. Resume, tab
  * change, pull-to-refresh and search set page back to 1 and fetch, while load-more raises page and
- * reuses statesList. Each response attaches the adapter on first data, replaces its rows on page 1
- * or appends them, and shows or hides the empty image based on the rows last received.
+ * reuses statesList. An answer to a listing that has since been replaced is dropped. Every other
+ * answer attaches the adapter on first data, replaces its rows on page 1 or appends them, and shows
+ * or hides the empty image based on the rows last received.
  */
 package com.brireria.activity.BoxRoom;
 
@@ -81,7 +82,7 @@
     private int status = 1;     //1合格通知,2红牌开单,3待稽查核实
     /**
      * Sent as the states filter. It holds exactly one value, 10 for tab 1 and 30 for tabs 2 and 3,
-     * rebuilt on resume, refresh and tab change.
+     * rebuilt on resume, refresh, search and tab change.
      */
     private List<Integer> statesList = new ArrayList<>();
     /**
@@ -89,6 +90,15 @@
      * to 1; a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it was sent under, and its
+     * answer counts only while that value is still current.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a request of the current listing is unanswered; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * False until initData first attaches the adapter; after that, responses refresh or append
      * rows instead.
@@ -133,25 +143,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so the list holds exactly one state, built the same way as in onRefresh
-        // and onCheckedChanged.
+        // status starts at 1, so the first resume after creation loads tab 1 with states [10].
+        reloadList();
+    }
+
+    /**
+     * Starts a new listing of the current tab from page 1. Answers still on their way for the
+     * previous listing no longer count.
+     */
+    private void reloadList() {
+        listVersion++;
+        page = 1;
+        // Cleared first so the list holds exactly one state.
         statesList.clear();
-        page = 1;
-        // status starts at 1, so the first resume after creation loads tab 1 with states [10].
-        switch (status) {
-            case 1:
-                statesList.add(10);
-                getTicketInformHistory(statesList, page);
-                break;
-            case 2:
-                statesList.add(30);
-                getTicketInformHistory(statesList, page);
-                break;
-            case 3:
-                statesList.add(30);
-                getTM_JobRectifyList(statesList, page);
-                break;
+        statesList.add(status == 1 ? 10 : 30);
+        loadPage();
+    }
+
+    /**
+     * Requests the current page of the current tab.
+     */
+    private void loadPage() {
+        isLoading = true;
+        if (status == 3) {
+            getTM_JobRectifyList(statesList, page);
+        } else {
+            getTicketInformHistory(statesList, page);
         }
+    }
+
+    /**
+     * Called on the UI thread when a request is answered or fails. Returns false, and leaves
+     * isLoading alone, when the listing it was sent for has been replaced.
+     */
+    private boolean finishLoading(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     /**
@@ -172,22 +202,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                statesList.clear();
-                page = 1;
-                switch (status) {
-                    case 1:
-                        statesList.add(10);
-                        getTicketInformHistory(statesList, page);
-                        break;
-                    case 2:
-                        statesList.add(30);
-                        getTicketInformHistory(statesList, page);
-                        break;
-                    case 3:
-                        statesList.add(30);
-                        getTM_JobRectifyList(statesList, page);
-                        break;
-                }
+                reloadList();
                 // Closes the refresh indicator after 1000 ms, whether or not the request has
                 // answered yet.
                 refreshLayout.finishRefresh(1000);
@@ -197,22 +212,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one page is awaited at a time, so pages are appended in order.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // statesList is not rebuilt here. The next page uses whatever the last refresh,
-                // tab change or resume left in it.
+                // search, tab change or resume left in it.
                 page++;
                 // Example: on tab 2 after a refresh, statesList is [30] and page goes from 1 to 2,
                 // so the second page of ten is requested.
-                switch (status) {
-                    case 1:
-                        getTicketInformHistory(statesList, page);
-                        break;
-                    case 2:
-                        getTicketInformHistory(statesList, page);
-                        break;
-                    case 3:
-                        getTM_JobRectifyList(statesList, page);
-                        break;
-                }
+                loadPage();
                 // Closes the load-more indicator after 1000 ms, independent of the response.
                 refreshLayout.finishLoadMore(1000);
             }
@@ -224,18 +234,8 @@
      */
     @OnClick(R.id.ll_search)
     public void search() {
-        // A search keeps the tab's states list. Only the ticket history query also sends the
-        // keyword.
-        page = 1;
-        switch (status) {
-            case 1:
-            case 2:
-                getTicketInformHistory(statesList, page);
-                break;
-            case 3:
-                getTM_JobRectifyList(statesList, page);
-                break;
-        }
+        // A search keeps the tab's state. Only the ticket history query also sends the keyword.
+        reloadList();
     }
 
     @Override
@@ -243,9 +243,6 @@
         // Every tab is first reset to a white background, gray text and a hidden indicator; only
         // the checked one is highlighted below.
         clearRadioButton();
-        // Cleared first so the list holds only the new tab's single state.
-        statesList.clear();
-        page = 1;
         switch (checkedId) {
             case R.id.rb_qualified:
                 status = 1;
@@ -255,8 +252,6 @@
                 // The adapter's status is the tab number minus one: 0, 1 and 2 for tabs 1, 2 and
                 // 3.
                 regulationAdapter.setStatus(0);
-                statesList.add(10);
-                getTicketInformHistory(statesList, page);
                 break;
             case R.id.rb_red_notify:
                 status = 2;
@@ -264,8 +259,6 @@
                 rb_red_notify.setTextColor(getResources().getColor(R.color.red));
                 view_red.setVisibility(View.VISIBLE);
                 regulationAdapter.setStatus(1);
-                statesList.add(30);
-                getTicketInformHistory(statesList, page);
                 break;
             case R.id.rb_to_audit:
                 status = 3;
@@ -273,10 +266,10 @@
                 rb_to_audit.setTextColor(getResources().getColor(R.color.green08b));
                 view_green.setVisibility(View.VISIBLE);
                 regulationAdapter.setStatus(2);
-                statesList.add(30);
-                getTM_JobRectifyList(statesList, page);
                 break;
         }
+        // status already names the new tab here, so its own state and query are used.
+        reloadList();
     }
 
     /**
@@ -302,6 +295,7 @@
      * 查询开单信息接口
      */
     private void getTicketInformHistory(List<Integer> statesList, final int pageIndex) {
+        final int version = listVersion;
         // Each call shows the loading dialog; every callback path below closes it.
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
@@ -319,23 +313,17 @@
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 // The dialog closes before the JSON check, so an unparseable body dismisses it and
-                // changes nothing else.
+                // changes no rows.
                 closeLoadingDialog();
                 Log.i("TAG", jsonObject.toString());
-                if (!JsonUtil.isGoodJson(jsonObject.toString())) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A response for a later page than the current one (sent before a
-                        // reset to page 1) is dropped.
-                        if (pageIndex > page) {
+                        // Example: tab 1 is still loading when tab 2 is chosen. The late answer
+                        // for tab 1 is dropped, while the one for tab 2 is used.
+                        if (!finishLoading(version) || !JsonUtil.isGoodJson(jsonObject.toString())) {
                             return;
                         }
-                        // Example for the check above: page was 3 when a refresh reset it to 1.
-                        // The late response for pageIndex 3 is dropped, while one for pageIndex 1
-                        // is used.
                         OpenNoticeOrderBean openNoticeOrderBean = jsonObject.toJavaObject(OpenNoticeOrderBean.class);
                         if (openNoticeOrderBean != null && openNoticeOrderBean.getStatus() == 1) {
                             if (openNoticeOrderBean.getList() != null && openNoticeOrderBean.getList().size() > 0) {
@@ -381,13 +369,7 @@
             @Override
             public void onFailure(String errorInfo) {
                 closeLoadingDialog();
-                // Example: load-more raised page from 2 to 3 and page 3 fails. page returns to 2,
-                // so the next load-more asks for 3 again. If a refresh already reset page to 1,
-                // nothing changes.
-                if (pageIndex > 1 && TmQualityRegulationActivity.this.page == pageIndex) {
-                    TmQualityRegulationActivity.this.page = pageIndex - 1;
-                }
-                showToast(TmQualityRegulationActivity.this, "服务器连接失败");
+                showLoadError(version, pageIndex);
             }
         });
     }
@@ -395,7 +377,8 @@
     /**
      * 查询企业投诉稽查信息
      */
-    private void getTM_JobRectifyList(List<Integer> statesList, int pageIndex) {
+    private void getTM_JobRectifyList(List<Integer> statesList, final int pageIndex) {
+        final int version = listVersion;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("token", LocalUser.getInstance().getToken());
@@ -409,12 +392,12 @@
             public void onResponse(final JSONObject jsonObject) {
                 closeLoadingDialog();
                 Log.i("TAG", jsonObject.toString());
-                if (!JsonUtil.isGoodJson(jsonObject.toString())) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoading(version) || !JsonUtil.isGoodJson(jsonObject.toString())) {
+                            return;
+                        }
                         OpenNoticeOrderBean openNoticeOrderBean = jsonObject.toJavaObject(OpenNoticeOrderBean.class);
                         // A status other than 1 shows the message and, on page 1, empties the
                         // list.
@@ -456,20 +439,42 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                // A failed request closes the dialog, steps a failed later page back and reports
-                // the error.
                 closeLoadingDialog();
-                if (pageIndex > 1 && TmQualityRegulationActivity.this.page == pageIndex) {
-                    TmQualityRegulationActivity.this.page = pageIndex - 1;
-                }
-                showRectifyError("服务器连接失败");
+                showLoadError(version, pageIndex);
             }
         });
     }
 
     /**
-     * Posts to the UI thread because onFailure also calls it, and reads page when the runnable
-     * runs. On page 1 it empties the list and shows the empty image; on later pages it keeps the
+     * Reports a failed request of either query and steps a failed later page back. Does nothing
+     * when the listing it was sent for has been replaced.
+     */
+    private void showLoadError(final int version, final int pageIndex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoading(version)) {
+                    return;
+                }
+                // Reported before page steps back, because showRectifyError reads page: a failed
+                // page 2 must not pass for page 1 and lose the rows.
+                if (status == 3) {
+                    showRectifyError("服务器连接失败");
+                } else {
+                    showToast(TmQualityRegulationActivity.this, "服务器连接失败");
+                }
+                // Example: load-more raised page from 2 to 3 and page 3 fails. page returns to 2,
+                // so the next load-more asks for 3 again.
+                if (pageIndex > 1) {
+                    page = pageIndex - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread, where the runnable runs at once and page still names the page that
+     * failed. On page 1 it empties the list and shows the empty image; on later pages it keeps the
      * rows and only shows a toast.
      */
     private void showRectifyError(final String msg) {
